The comment adapter used on the article and comments screens always reports 0 as the position in its like and reply callbacks. Those screens cannot tell which row was tapped, and so cannot redraw just that row after a like or a reply. Adding a comment or reply also gives no hint of which row changed, and a reply whose parent is missing disappears without any sign. Callbacks should carry the tapped comment's real place in the list, taken at tap time. Callers should be able to learn which row an added item landed in, and to redraw a single comment's row.

Right now every listener call in `convert` hands over a literal 0 as the position. The like button calls `onThumbs(isSupportFlag, commentItem, 0)`. Tapping a reply calls `onItemClick(comment, 0)`, and so does tapping the comment's own reply area. The header comment says this outright: listeners are expected to work only from the `CommentItem` they receive. Any screen that wants to refresh the tapped row after toggling a like therefore has to redraw the whole list, or search the data itself. The `pos` parameter in both listener interfaces is effectively dead.

`addCommentItem` has a matching gap. It puts top-level comments at index 0 and attaches replies to every top-level comment whose `getReplyid()` equals the item's parent id. It returns nothing. The caller cannot tell whether the item landed at the top, under which comment, or was silently dropped because no comment matched. The in-code comment admits the drop and pushes the notification job to the caller, who has no way to know what to notify.

The obvious quick fix would be to capture the bind position in `convert` and pass it to the click listeners. I don't want that. `addCommentItem` inserts new comments at index 0, which shifts every existing row down by one. A position captured at bind time goes stale the moment a comment is added, until the rows rebind. A row that is not rebound after such an insert would keep reporting its old index. The clean answer is to look up the position at the moment of the tap, from the list the adapter actually holds.

So I will add one lookup, `findCommentPosition`, that walks `mData` and compares by identity. It returns the index of the matching top-level comment. If the item is not a top-level comment but sits inside some comment's reply list, it returns the index of that holding comment. Otherwise it returns -1. Identity is the right comparison here. The adapter holds and mutates these exact objects: `addCommentItem` adds to their reply lists and the click handlers call `setParentId` on them. I can't rely on any notion of equality that `CommentItem` may or may not define.

Making the lookup also cover replies means the reply callback can report something useful. The reply `RecyclerView` is nested inside the comment's row, so the row that needs redrawing after a reply tap is the parent comment's row. Inside the reply click handler the enclosing `commentItem` is already captured. I will pass `findCommentPosition(commentItem)` there, which gives the parent's index directly. The inner `pos` that `ReplyAdapter` supplies is an index into the reply list, not into this adapter. Passing it up would only confuse callers, so it stays unused.

The like handler and the reply-area handler both get `findCommentPosition(commentItem)` in place of 0. The liked state passed to `onThumbs` stays the bind-time `isSupportFlag`. That is how the code behaves today, and this work is about positions, not about how liked state is tracked. I only reword the comment next to that call so it no longer claims the position is always 0.

For redrawing, callers need more than a data index. The base adapter can carry header rows, so a data index is not necessarily an adapter position. I will add `refreshComment(CommentItem)`. It finds the row with the same lookup, calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`, and reports whether anything was found. `getHeaderLayoutCount` is, I believe, part of this base adapter's header support. It should still be checked against the library version in use. Because of this, the positions handed to listeners stay plain data indices. The interface javadoc will say so and point at `refreshComment` for redraws, so callers don't pass the index straight to `notifyItemChanged` themselves.

`addCommentItem` changes from `void` to returning an int. A top-level comment returns 0. A reply returns the index of the first top-level comment it was attached to. If the item is null or no comment matches, it returns -1. The existing loop attaches the reply to every matching comment, not just the first, and I keep that unchanged. Only the first match is reported, since one index is all the return value can carry. I deliberately don't make the method notify the adapter itself. Both screens already refresh after calling it, and notifying here too would change their redraw behaviour without being asked. The new javadoc states that no notification happens. The in-loop comment about the dropped item now points at the -1 result.

Changing the return type from `void` to `int` is source compatible for the two screens. They call it as a statement, and a discarded int is fine. The listener interfaces keep their names and signatures; only the value of `pos` changes, which is the whole point. A caller that ignored `pos` sees no difference. A caller that used `pos` assuming it was 0 was relying on a value that carried no information.

Here is an example. Suppose `mData` holds three comments A, B and C, in that order, and the user taps the like button on C. Today the listener receives `(flag, C, 0)`. With the change it receives `(flag, C, 2)`. Now a new top-level comment D is added. `addCommentItem(D)` returns 0 and the list becomes D, A, B, C. Tapping like on C now reports 3, even if C's row has not been rebound. A bind-time capture would still say 2.

A second example covers replies. Say B has reply id 42 and a reply R with parent id 42 arrives. Today R is appended to B's reply list and nothing comes back. With the change, `addCommentItem(R)` returns 1, and `refreshComment(B)` redraws B's row at index 1 plus the header count. If R's parent id were 99 and no comment had that reply id, R would be dropped as before, but the call would return -1, so the caller knows the reply did not show up. Tapping R inside B's reply list reports position 1, the row that holds it.

There are edge cases in the lookup. If a comment has been removed from `mData` and its old row is tapped before the rebind, the lookup returns -1. The header comment and the interface javadoc say that -1 means the comment is no longer in the list. A null item passed to `findCommentPosition` or `refreshComment` returns -1 or false rather than matching anything. A reply list that is null is skipped during the search instead of being dereferenced, since `convert` already allows for comments with no replies. The lookup is linear, but comment pages are small and it only runs on a tap or an explicit refresh.

Tests should pin down a few things. Tap positions must follow inserts at index 0. Reply taps must report the holding comment's index. `addCommentItem` must return 0 for a top-level comment, the first matching index for a reply, and -1 for an unmatched reply or null. `refreshComment` must return false for an unknown item and true, with the header offset applied, for a known one. The header comment at the top of the class also needs rewriting, because its sentence about every callback passing 0 would otherwise become false.

@@ -4,8 +4,10 @@
  * time, highlighted text, like count, an image grid and nested replies. addCommentItem edits the
  * base adapter's mData: top-level comments go first, and items with a non-zero parent id are
  * attached to the matching comment's reply list. Liked state comes from getIs_support being "1".
- * Every callback passes 0 as the position, so listeners must work from the CommentItem they
- * receive.
+ * Callbacks pass the position of the tapped comment within the data list, looked up when the tap
+ * happens; a reply tap reports the position of the comment that holds the reply, and -1 means the
+ * comment is no longer in the list. That position is a data index: redraw a row through
+ * refreshComment, which accounts for any header rows.
  */
 package com.tellarix.android.app.adapter;
 
@@ -46,7 +48,15 @@
         super(R.layout.item_comment);
     }
 
-    public void addCommentItem(CommentItem item) {
+    /**
+     * Adds a comment or a reply to the data list. The adapter is not notified; the caller redraws.
+     *
+     * @return the data position of the row that now shows the item: 0 for a top-level comment,
+     * the first top-level comment whose reply id matches for a reply, or -1 when the item is null
+     * or no comment matches and the item is dropped
+     */
+    public int addCommentItem(CommentItem item) {
+        int position = -1;
         if (item != null) {
             long parentId = item.getParentId();
             // Parent id 0 means a top-level comment; any other value is the reply id of the
@@ -55,18 +65,66 @@
                 // 回复：加入对应父评论的回复列表
                 for (int i = 0; i < mData.size(); i++) {
                     CommentItem commentItem = mData.get(i);
-                    // Each top-level comment with a matching reply id gets the item. When none
-                    // matches, the item is dropped, and the caller must notify the adapter to
-                    // redraw.
+                    // Each top-level comment with a matching reply id gets the item; the first
+                    // one is reported. When none matches, the item is dropped and -1 is returned.
                     if (commentItem.getReplyid() == item.getParentId()) {
                         commentItem.getReplyList().add(item);
+                        if (position == -1) {
+                            position = i;
+                        }
                     }
                 }
             } else {
                 // Index 0 shows the newest top-level comment first.
                 mData.add(0, item);
-            }
-        }
+                position = 0;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Finds the data position of the row showing the given comment, comparing by identity.
+     * A reply resolves to the position of the top-level comment whose reply list holds it.
+     *
+     * @return the data position, or -1 when the comment is null or not in the list
+     */
+    public int findCommentPosition(CommentItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            List<CommentItem> replies = mData.get(i).getReplyList();
+            if (replies == null) {
+                continue;
+            }
+            for (int j = 0; j < replies.size(); j++) {
+                if (replies.get(j) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row showing the given comment, or the row holding it when it is a reply.
+     *
+     * @return false when the comment is not in the list and nothing was redrawn
+     */
+    public boolean refreshComment(CommentItem item) {
+        int position = findCommentPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        // Data positions exclude header rows; the adapter position includes them.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
     }
 
     @Override
@@ -129,8 +187,9 @@
             @Override
             public void onClick(View v) {
                 if (mOnThumbsListener != null) {
-                    // Passes the bind-time liked state and always 0 as the position.
-                    mOnThumbsListener.onThumbs(isSupportFlag, commentItem, 0);
+                    // Passes the bind-time liked state and the row's current data position,
+                    // looked up now because inserts at index 0 shift every row below.
+                    mOnThumbsListener.onThumbs(isSupportFlag, commentItem, findCommentPosition(commentItem));
                 }
             }
         });
@@ -177,9 +236,11 @@
             public void onItemClick(CommentItem comment, int pos) {
                 if (mOnItemClickListener != null && comment != null) {
                     // The tapped reply's parent id is set to its own reply id, so a response is
-                    // filed by addCommentItem under the top-level comment with that id.
+                    // filed by addCommentItem under the top-level comment with that id. The
+                    // position reported is the holding comment's row, not the index in the
+                    // reply list, since that row is the one to redraw.
                     comment.setParentId(comment.getReplyid());
-                    mOnItemClickListener.onItemClick(comment, 0);
+                    mOnItemClickListener.onItemClick(comment, findCommentPosition(commentItem));
                 }
             }
         });
@@ -191,7 +252,7 @@
                     // The reply area on the comment sets the comment's parent id to its own reply
                     // id, so the answer is attached to this row.
                     commentItem.setParentId(commentItem.getReplyid());
-                    mOnItemClickListener.onItemClick(commentItem, 0);
+                    mOnItemClickListener.onItemClick(commentItem, findCommentPosition(commentItem));
                 }
             }
         });
@@ -202,6 +263,12 @@
     }
 
     public interface OnThumbsListener {
+        /**
+         * @param isThumbs whether the comment was liked when its row was bound
+         * @param comment  the comment whose like button was tapped
+         * @param pos      the comment's data position at tap time, or -1 when it left the list;
+         *                 redraw the row with refreshComment rather than this raw index
+         */
         void onThumbs(boolean isThumbs, CommentItem comment, int pos);
     }
 
@@ -210,6 +277,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param comment the comment or reply being answered
+         * @param pos     the data position of the row showing it at tap time (for a reply, the
+         *                comment holding it), or -1 when it left the list; redraw the row with
+         *                refreshComment rather than this raw index
+         */
         void onItemClick(CommentItem comment, int pos);
     }
 }
